The album tests repeat the same low-level plumbing in almost every case. Reading an action-bar label, fetching the album's next started intent and reading a grid cell's path are each spelled out in full. The "file:///" photo URL is assembled by hand in two tests, and an album activity is built from an intent in two slightly different ways. This noise hides what each test actually checks and makes the expectations easy to get subtly out of step. The tests should read as intent-level steps, with every existing assertion kept exactly as strict as it is now.

The album tests drive the screen through a handful of private helpers: grid(), tapCell, bar, pager and openPhoto. Those helpers stop one level short of what the assertions need, so each test finishes the job inline. The title and the selection counter are checked with bar(R.id.title_text).getText().toString() and bar(R.id.number_item).getText().toString(). That chain appears twice for the title in cellOpensPagerAndBackLeavesIt, once in pagerDeleteRemovesShownPhotoAndLastOneReturnsToGrid, and three times for the counter in selectedPhotosAreDeleted.

Started intents are read the same way, with shadowOf(album).getNextStartedActivity() written out in four tests: the back-navigation test, the pager delete test, the share test and the edit test. The grid's contents are read with grid().getAdapter().getItem(...) in two tests. The URL of a shown photo is built as "file:///" + photos[n].getAbsolutePath() in the share test, where it is wrapped in Uri.parse, and in the edit test, where it is compared as a string. Both tests mean "the file URL of this photo", but nothing ties them together. If the prefix ever needs to change, one of them could easily be missed.

The most structural duplication is how an album activity gets built. openAlbum builds it with Robolectric.buildActivity(AlbumActivity.class, intent).setup() and keeps both the controller and the activity. cellOpensPagerAndBackLeavesIt builds the second, fresh album with the same call but chains .get() straight away and drops the controller. So the same step exists in two shapes.

I want a single way to build an album from an intent. A startAlbum(Intent) helper will assign controller and album together. openAlbum then becomes launch, tap the thumbnail, and startAlbum on the intent the camera screen started. The back-navigation test becomes startAlbum(nextStarted()).

The one behavioural difference is that the second album in that test now also replaces the controller field. Nothing in that test uses controller afterwards, and each test starts from a fresh instance, so the only effect is that the field always matches album. The fields comment says the controller is kept so the edit test can drive the lifecycle. The edit test goes through openPhoto and openAlbum, so it still gets the controller of the album it checks.

There is an ordering subtlety in startAlbum(nextStarted()). The argument is evaluated first, so nextStarted() reads the shadow of the old, finishing album before album is reassigned. That is exactly what the inline version did when it stored the intent in a local called grid and then rebuilt. The local goes away, and the comment about back starting a fresh album for the grid stays true.

Beside bar, I add three small readers. barText(int id) returns the label's text as a String. nextStarted() returns the album's next started intent. cell(int position) returns what the grid adapter holds at a position, typed as Object just as getItem returns it, so the existing assertEquals(String, Object) comparisons resolve to the same overload. I also add fileUrl(int index), which returns "file:///" plus the absolute path of photos[index]. The share test wraps it in Uri.parse and the edit test compares it directly. I considered a helper that takes a File rather than an index, but every call site indexes into photos. The index form keeps the call sites short and matches how the comments already talk about photos[0] and photos[1].

I also considered going further and folding the recurring writePhotos(); openAlbum(); pair into one helper. gridListsPhotosNewestFirst has to create notes.txt between those two calls, and the empty-folder test deliberately skips writePhotos. A combined helper would cover only some cases and make the exceptions look special, so I leave that pair alone. The same goes for assertTrue(album.isFinishing()). It is already a one-liner, and wrapping it would hide the assertion rather than the plumbing.

Every assertion keeps its expected value and its strength. For example, after openPhoto(1) the title check is still assertEquals("2/3", ...). barText(R.id.title_text) evaluates to bar(R.id.title_text).getText().toString(), which is the same "2/3" the inline chain produced. After setCurrentItem(2, false) it still must read "3/3". In the share test with openPhoto(2), the expected stream is Uri.parse(fileUrl(0)). That is Uri.parse("file:///" + photos[0].getAbsolutePath()), the same Uri as before, for a.jpg. In the edit test, edit.getStringExtra("pathImage") is still compared against "file:///" plus b.jpg's absolute path, because fileUrl(1) expands to that exact string.

In selectedPhotosAreDeleted the counter checks still expect "3" after choose all, "0" after cancel and "2" after tapping cells 0 and 2. The survivor check still compares photos[1]'s absolute path with cell(0), which is grid().getAdapter().getItem(0). The pager delete test still requires "2/2" after the first delete. Its final check still expects AlbumActivity's class name on the component of the intent the album started.

A few things stay untouched: the dialog assertions in infoShowsShownPhotoDetails, which already go through their own text helper, the media-scanner checks and the file-existence checks. None of them repeat the patterns these helpers cover. Nothing outside the test class refers to these private members, and the public test method names stay as they are.

To confirm the refactor, the suite should keep passing unchanged. Each test still consumes started intents in the same order, because nextStarted() pops from the same shadow queue as the inline call. The edit test still pauses, restarts and resumes the controller that belongs to the album under test, and so still sees a new pager adapter reopened on item 1.

@@ -55,8 +55,12 @@
         main.collection_click(null);
         // The album is built from the intent the camera screen really started, just as the app
         // would open it.
-        controller = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        startAlbum(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the album from intent, keeping its controller for lifecycle tests. */
+    private void startAlbum(Intent intent) {
+        controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         album = controller.get();
     }
 
@@ -75,6 +79,26 @@
         return (TextView) album.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /** The text of the action bar's custom view child with the given id. */
+    private String barText(int id) {
+        return bar(id).getText().toString();
+    }
+
+    /** The next intent the album started, consumed from its shadow. */
+    private Intent nextStarted() {
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** What the grid's adapter holds at position, a photo path. */
+    private Object cell(int position) {
+        return grid().getAdapter().getItem(position);
+    }
+
+    /** The file URL the album uses for photos[index]. */
+    private String fileUrl(int index) {
+        return "file:///" + photos[index].getAbsolutePath();
+    }
+
     private ViewPager pager() {
         return album.findViewById(R.id.view_pager);
     }
@@ -97,7 +121,7 @@
         openAlbum();
         assertEquals(3, grid().getCount());
         for (int i = 0; i < 3; i++)
-            assertEquals(photos[2 - i].getAbsolutePath(), grid().getAdapter().getItem(i));
+            assertEquals(photos[2 - i].getAbsolutePath(), cell(i));
         assertEquals(View.INVISIBLE, album.findViewById(R.id.no_photo).getVisibility());
     }
 
@@ -118,18 +142,17 @@
         openPhoto(1);
         // The title is the 1-based position over the count: item 1 of 3 reads "2/3", and item 2
         // reads "3/3".
-        assertEquals("2/3", bar(R.id.title_text).getText().toString());
+        assertEquals("2/3", barText(R.id.title_text));
         assertEquals(1, pager().getCurrentItem());
         assertEquals(3, pager().getAdapter().getCount());
         pager().setCurrentItem(2, false);
-        assertEquals("3/3", bar(R.id.title_text).getText().toString());
+        assertEquals("3/3", barText(R.id.title_text));
 
         // Back from the pager finishes this activity and starts a fresh album for the grid, whose
         // own back button then finishes it too.
         album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(album.isFinishing());
-        Intent grid = shadowOf(album).getNextStartedActivity();
-        album = Robolectric.buildActivity(AlbumActivity.class, grid).setup().get();
+        startAlbum(nextStarted());
         album.navigation_back_click(null);
         assertTrue(album.isFinishing());
     }
@@ -151,16 +174,16 @@
         assertEquals(3, grid().getCount());
 
         album.choose_all_click(null);
-        assertEquals("3", bar(R.id.number_item).getText().toString());
+        assertEquals("3", barText(R.id.number_item));
         album.cancel_choose_all_click(null);
-        assertEquals("0", bar(R.id.number_item).getText().toString());
+        assertEquals("0", barText(R.id.number_item));
         assertFalse(delete.isClickable());
 
         // Cells 0 and 2 are c.jpg and a.jpg, so only b.jpg, photos[1], should survive, and each
         // deleted path is handed to the media scanner.
         tapCell(0);
         tapCell(2);
-        assertEquals("2", bar(R.id.number_item).getText().toString());
+        assertEquals("2", barText(R.id.number_item));
         assertTrue(delete.isClickable());
         album.delete_photo_click(delete);
         assertEquals(Arrays.asList(true, false, true),
@@ -168,7 +191,7 @@
         assertEquals(new HashSet<>(Arrays.asList(photos[0].getPath(), photos[2].getPath())),
                 ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(1, grid().getCount());
-        assertEquals(photos[1].getAbsolutePath(), grid().getAdapter().getItem(0));
+        assertEquals(photos[1].getAbsolutePath(), cell(0));
         assertEquals(View.INVISIBLE, bar(R.id.cancel_select).getVisibility());
     }
 
@@ -181,7 +204,7 @@
         album.delete_click(null);
         assertFalse(photos[1].exists());
         assertEquals(2, pager().getAdapter().getCount());
-        assertEquals("2/2", bar(R.id.title_text).getText().toString());
+        assertEquals("2/2", barText(R.id.title_text));
         album.delete_click(null);
         assertFalse(photos[0].exists());
         album.delete_click(null);
@@ -189,7 +212,7 @@
         assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(album.isFinishing());
         assertEquals(AlbumActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -197,13 +220,12 @@
         // Cell 2 is a.jpg, photos[0], so it is the file the share must send.
         openPhoto(2);
         album.share_click(null);
-        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("file:///" + photos[0].getAbsolutePath()),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(fileUrl(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -230,10 +252,10 @@
         openPhoto(1);
         Object before = pager().getAdapter();
         album.edit_click(null);
-        Intent edit = shadowOf(album).getNextStartedActivity();
+        Intent edit = nextStarted();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("id", -1));
-        assertEquals("file:///" + photos[1].getAbsolutePath(), edit.getStringExtra("pathImage"));
+        assertEquals(fileUrl(1), edit.getStringExtra("pathImage"));
 
         // Cycling the lifecycle, as coming back from the editor does, must build a new pager
         // adapter that still reopens on item 1.
